The image rows shown after unlocking are small, and tapping one does nothing, so a diagram that is hard to read cannot be enlarged. A tap on an image row should open that image at full size in a viewer app on the device. If no app can open it, the user should see a short message.

Today the `OnClick(int position)` callback that `RecycleAdapterImagetext` invokes has an empty body, and its comment says taps on image rows have no effect. `setdata` builds one `Model_class` row for every entry of `imagelink`, in array order, unless the array has exactly one entry, and sets each row's image to `BASE_URL + imagelink[i]`. So a row's position is probably also its index into `imagelink`. That lets me rebuild the same URL from the position. I avoid reading it back from the model, because I have no confirmed getter there.

The simplest way to show a full-size image is to hand its URL to the platform with `Intent.ACTION_VIEW` and let a browser or gallery app display it. I prefer this to building an in-app viewer, which would need a new screen and layout for a minor feature. That intent needs `Uri.parse`, so `android.net.Uri` has to be imported. I follow the file's own share handling: `startActivity` sits inside a try, and a failure shows a short `Toast`. I reuse the same `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT)` form.

Several edge cases need guards:
- When the topic has bookmarks, the recycler view holds a `BookmarkAdapter`, and `recycleAdapter` stays null. If any callback reached `OnClick` then, positions would not match `imagelink`. So I return early unless `recyclerView.getAdapter()` is `recycleAdapter`.
- A null `imagelink` does nothing.
- A position outside the array does nothing.
- A null or empty entry does nothing. An empty entry would otherwise open `BASE_URL` alone.
- A null `BASE_URL` does nothing. It would otherwise produce a string starting with "null".
- When no app handles the intent, `startActivity` throws an `ActivityNotFoundException`. The catch turns that into the message "No app found to open the image" instead of a crash.

A test should cover three cases: tapping row 1 with `imagelink` {"a.png","b.png"} launches `ACTION_VIEW` on `BASE_URL` plus "b.png"; an empty entry launches nothing; with the bookmark adapter installed, nothing launches.

Today, tapping row 1 of {"a.png","b.png"} leaves the screen unchanged. Afterwards, the same tap opens the URL formed by `BASE_URL` followed by "b.png", the same string the row itself was built from. With {"a.png",""}, tapping row 1 still does nothing. The comment above `OnClick` needs rewriting, because it would otherwise stay false.

@@ -19,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -580,11 +581,22 @@
 
 
     /**
-     * Taps on image rows have no effect.
+     * Opens the tapped image row at full size in a viewer app, using the same BASE_URL path the
+     * row was built from. Empty entries and the bookmark list are ignored.
      */
     @Override
     public void OnClick(int position) {
-
+        try {
+            if (recycleAdapter == null || recyclerView.getAdapter() != recycleAdapter
+                    || imagelink == null || position < 0 || position >= imagelink.length
+                    || imagelink[position] == null || imagelink[position].equals("") || BASE_URL == null) {
+                return;
+            }
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(BASE_URL + imagelink[position]));
+            startActivity(viewIntent);
+        } catch (Exception e) {
+            Toast.makeText(getApplicationContext(), "No app found to open the image", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
